Both pickers can only report back to the screen that opened them. A screen that merely leads on to the people or group picker must stay open, catch the pick and pass it on by hand. Let such a screen step aside: it closes, and the picker's result goes straight to whoever was waiting for that screen. The existing ways of opening the pickers should stay as they are.

Everything the router opens today goes through start, which calls startActivityForResult on the fragment when there is one and on the activity otherwise. Either way the reply target is the opener, under the opener's requestCode. That is right for a screen that uses the pick itself. It is awkward for a screen that is only a step on the way, because that screen has to remain in the stack, receive the result and repeat it to its own caller with setResult.

Take a screen A that starts B with request code 7, where B opens the people picker with request code 12. Under the present lines the pick arrives in B with code 12, and A hears nothing until B sets a result and finishes. With the new forwardToPicker, B starts the picker and closes, and A receives the picker's result code and data directly, under its own code 7. If the user backs out of the picker, A gets the cancelled result under 7 and the user lands on A, since B is already gone.

The platform already has a notion for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the launching activity to the new one. I can't simply set that flag and reuse start, because the platform refuses an intent that both forwards a result and asks for one with a request code. So I want a separate private helper, forward, that adds the flag, uses plain startActivity and then calls finish on the activity. Finishing after the start is safe for the result: by then the reply target belongs to the picker, so the closing screen sends nothing of its own.

The two new public methods mirror openPicker and openGroupPicker, taking the same extras, but have neither a fragment nor a request code. Only an activity has a reply target to hand over, so a fragment would pass its host activity, and the code that counts is the one the waiting screen chose earlier. A boolean on the existing methods would leave requestCode meaningless half the time and force callers to change. SelPersonActivity opens both pickers with this and a null fragment, and it probably works with the pick itself, so its calls should keep their signatures and behaviour; start stays untouched for that reason.

Two limits belong in the comments. The waiting screen sees the picker's own result data, so forwarding only suits a caller that understands it. And if nobody started the closing screen for a result, the pick has nowhere to go. A test should pin down, for each method, that the started intent names the right picker class, carries the extras and the forward flag, is started without a request code, and that the activity is finishing afterwards. It is also worth checking that the existing open methods still neither set the flag nor finish the caller.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * Starts the intent in the activity's place: the result goes to whoever waits for the
+     * activity, under the request code they gave, and the activity closes.
+     */
+    private static void forward(Activity activity, Intent intent) {
+        // a forwarded result can not be asked for with a request code as well
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     /** Opens the contacts' people to pick from, with the caller's extras. */
     public void openPicker(Activity activity, Fragment fragment, Bundle extras, int requestCode) {
         Intent intent = new Intent(activity, ContactsPersonActivity.class);
@@ -52,6 +63,24 @@
     }
 
     /**
+     * Closes the activity and opens the contacts' people in its place, with the caller's extras.
+     * The screen that waits for the activity gets the picker's own result; without one the pick
+     * is lost.
+     */
+    public void forwardToPicker(Activity activity, Bundle extras) {
+        Intent intent = new Intent(activity, ContactsPersonActivity.class);
+        intent.putExtras(extras);
+        forward(activity, intent);
+    }
+
+    /** Like {@link #forwardToPicker}, but opens the user's groups to pick one. */
+    public void forwardToGroupPicker(Activity activity, Bundle extras) {
+        Intent intent = new Intent(activity, SelGroupSearchActivity.class);
+        intent.putExtras(extras);
+        forward(activity, intent);
+    }
+
+    /**
      * Makes a group chat of the picked people (into the chat imGroupId when given); the callback
      * gets 1 when it was made. Chats (IM) are a service not part of this build, so none is made:
      * the user is told and the callback gets 0.
